Saving box history only changes anything once a background task runs. Until then reads return the old words, later changes to the caller's list leak into the save, and clearing box history can be undone by a save still waiting. Saving plain history has the opposite fault: it writes the file on the caller's thread.

Both saves should be readable from memory as soon as they return, with the file following in the background, and clearing either history must be final. A null save should empty the list and delete the file immediately. It is acceptable that plain history, like box history today, may miss the file if the process dies first.

The two stored histories are saved in different ways today, and each way has its own fault. saveBoxHistory does nothing itself except hand a lambda to the executor. The lambda calls writeBoxHistory, which takes boxLock, refills the cache and writes the file. saveHistory does the same work directly, holding historyLock on whichever thread called it. I want one behaviour for both: memory first, file afterwards.

The box side is the more serious one, because the memory copy and the file change together, late. Between the call and the task, the cache still holds the previous words. Say it holds one entry, A, and a caller saves a list of A and B. A read arriving before the task gets A alone, although the save has already returned. Under the new code the cache holds A and B before saveBoxHistory returns, so the same read gets both.

Clearing shows the worse consequence. Take that save of A and B and follow it with clearBoxHistory before the executor gets to the task. Today the clear deletes the file and sets boxHistory to null. Then the task runs, finds null, creates a fresh list, writes A and B to the file and adds them to the cache. The words the user cleared are back in both places, and nothing in writeBoxHistory can tell that a clear came in between.

That sequence is not far-fetched. MainFragment both saves and clears box history through the singleton, so a save followed closely by a clear only needs the executor to be busy for a moment. I have no evidence of how often it happens, but correctness here should not depend on how quickly a background task is scheduled.

There is a third problem on the box side: the lambda captures the caller's own ArrayList. If the caller adds a word after saving, that word is written as well, and a change made while the task is copying or serialising the list is an unsynchronised access from two threads. The comment in saveBoxHistory openly describes the late read. I am changing that on purpose: the list's membership and order should be those at the time of the call.

The plain history side has none of this staleness, since it updates everything before returning. Its cost is that serialising and writing happen on the caller's thread. The search fragments read the history and save it back, probably in response to user actions on the main thread, which is where a slow write would be felt. So this side needs the file work moved off the call without picking up the faults of the box version.

The approach is a flag per stored list, boxWritePending and historyWritePending, each guarded by that list's existing lock. A save replaces the cached contents under the lock, sets the flag and then queues a task. The task takes the lock, returns if the flag is down, and otherwise lowers it and writes the current cache. A clear lowers the flag in the same locked section that deletes the file, so a task still waiting finds nothing to do.

Replaying the clear example: the save leaves A and B in memory with the flag up, the clear deletes the file, nulls the cache and lowers the flag, and the late task returns at its first check. If another save of C follows the clear before that old task runs, the flag goes up again and the old task writes C. The second task then finds the flag down. The file ends with C in either case, which is the newest state.

The obvious alternative is to capture a copied list in each task and write that copy. That would fix the leaking caller list, but not the clear, and it would rely on tasks running in the order they were queued. I do not know whether the executor is single-threaded, and I would rather not need to know. Because each task writes the cache rather than a captured argument, order stops mattering, and several quick saves may shrink to a single write.

I also considered queuing a task only when the flag is not already up. It saves a few empty tasks, but if the executor ever refused one, the flag would stay up and no later save would queue a write. Always queuing is simpler and recovers on the next save. The call to the executor sits outside the synchronized block, since queuing needs nothing the lock protects.

Null keeps its meaning of an empty, loaded cache and no file. I handle it inside the save itself: clear the list, lower the flag, delete the file, return. For saveHistory that is what null does now, on the same thread. For saveBoxHistory the delete moves from the executor to the caller, which is the same small cost clearBoxHistory already has there. An empty but non-null list is still written as an empty JSON array, so the stored format does not change.

The lock stays held while the task writes. That means a caller who arrives during a write waits for it, so a save avoids its own file work but not always somebody else's. Writing outside the lock would remove that wait, but a clear could then delete the file just before an older write finished and recreated it. Preventing that needs a second lock or a check after the write, and for short lists of words I do not think it is worth it.

Two limits remain. Plain history can now be lost from the file if the process dies between the save and the task, which box history already accepts and the request allows. Also, the copy into the cache is shallow, so a HotWordInfo whose own fields change before the task runs is written with the changed fields. The cache shares those objects with the caller today too, so file and memory at least agree. The header comment, which says a save replaces file and memory together, has to be reworded.

A test should use an executor whose tasks can be held back. Save A and B and read them before releasing anything; save, clear, release, and check that both the read and the file are empty; save, change the caller's list, release, and check that the file has the original words; save twice, release in reverse order, and expect the second list. Each case should run against both histories. A null save after a waiting save should also leave no file once the task has run.

@@ -1,7 +1,8 @@
 /*
  * Caches two HotWordInfo lists, history and box history, each in memory and in its own JSON file,
  * plus a session list kept only in memory. Each stored list loads lazily from its file on first
- * read, and a save replaces both file and memory copy. Each stored list has its own lock, so the
+ * read. A save replaces the memory copy at once and the file soon after, on a background executor;
+ * a clear drops both, and any write still waiting with them. Each stored list has its own lock, so the
  * two never block each other. Getters return copies, never the cached lists.
  */
 package app.shell;
@@ -35,6 +36,12 @@
      */
     private ArrayList<HotWordInfo> boxHistory = null;
     private ArrayList<HotWordInfo> history = null;
+    /**
+     * True while the memory copy holds a save that its file has not received yet. Each flag is
+     * guarded by the lock of its list, and is only true while that list is loaded.
+     */
+    private boolean boxWritePending = false;
+    private boolean historyWritePending = false;
     /**
      * No lock and no file back this list; it lives only as long as the singleton.
      */
@@ -64,6 +71,8 @@
         synchronized (boxLock) {
             App.getInstance().deleteFile(boxHistoryFileName);
             boxHistory = null;
+            // A save still waiting for the executor must not bring the cleared words back
+            boxWritePending = false;
         }
 
     }
@@ -72,6 +81,8 @@
         synchronized (historyLock) {
             App.getInstance().deleteFile(historyFileName);
             history = null;
+            // Same as in clearBoxHistory: drop a save that has not reached the file
+            historyWritePending = false;
         }
 
     }
@@ -137,38 +148,49 @@
     }
 
     /**
-     * A null list deletes the file but leaves an empty, already loaded cache, so later reads
-     * return empty without touching storage. Given two words, the file gets their JSON array and
-     * the cache the same two entries.
-     */
-    private void writeBoxHistory(ArrayList<HotWordInfo> history) {
+     * Runs on the background executor and writes what the cache holds by then, not what one
+     * particular save passed in, so the order in which queued tasks run does not matter. Does
+     * nothing if a clear or an earlier task has already settled the waiting save.
+     */
+    private void writeBoxHistory() {
+        synchronized (boxLock) {
+            if (!boxWritePending) {
+                return;
+            }
+            boxWritePending = false;
+            String json = JSON.toJSONString(boxHistory);
+            FileStore.writeFile(App.getInstance(), boxHistoryFileName, json);
+        }
+
+    }
+
+    /**
+     * The memory copy is replaced before this returns; the file follows on a background executor.
+     * The list is copied here, so the caller may go on changing it. A null list deletes the file
+     * right away but leaves an empty, already loaded cache, so later reads return empty without
+     * touching storage.
+     */
+    public void saveBoxHistory(final ArrayList<HotWordInfo> history) {
         synchronized (boxLock) {
             if (boxHistory == null) {
                 boxHistory = new ArrayList<>();
             } else {
                 boxHistory.clear();
             }
-            if (history != null) {
-                String json = JSON.toJSONString(history);
-                FileStore.writeFile(App.getInstance(), boxHistoryFileName, json);
-                boxHistory.addAll(history);
-            } else {
+            if (history == null) {
+                boxWritePending = false;
                 App.getInstance().deleteFile(boxHistoryFileName);
-            }
-        }
-
-    }
-
-    // Persists on a background executor
-    public void saveBoxHistory(final ArrayList<HotWordInfo> history) {
-        // The list is read when the task runs, not at this call, so changes the caller makes in
-        // between are what gets written.
-        AppExecutors.getExecutor().execute(() -> RecommendCache.this.writeBoxHistory(history));
-    }
-
-    /**
-     * Unlike saveBoxHistory, this writes on the caller's thread, holding historyLock during the
-     * file write; null behaves as in writeBoxHistory.
+                return;
+            }
+            boxHistory.addAll(history);
+            boxWritePending = true;
+        }
+        AppExecutors.getExecutor().execute(() -> RecommendCache.this.writeBoxHistory());
+    }
+
+    /**
+     * Same contract as saveBoxHistory, for the plain history under historyLock: memory at once,
+     * file in the background, null deletes the file right away.
      */
     public void saveHistory(ArrayList<HotWordInfo> history) {
         synchronized (historyLock) {
@@ -177,13 +199,28 @@
             } else {
                 this.history.clear();
             }
-            if (history != null) {
-                String json = JSON.toJSONString(history);
-                FileStore.writeFile(App.getInstance(), historyFileName, json);
-                this.history.addAll(history);
-            } else {
+            if (history == null) {
+                historyWritePending = false;
                 App.getInstance().deleteFile(historyFileName);
-            }
+                return;
+            }
+            this.history.addAll(history);
+            historyWritePending = true;
+        }
+        AppExecutors.getExecutor().execute(() -> RecommendCache.this.writeHistory());
+    }
+
+    /**
+     * Counterpart of writeBoxHistory for the plain history file.
+     */
+    private void writeHistory() {
+        synchronized (historyLock) {
+            if (!historyWritePending) {
+                return;
+            }
+            historyWritePending = false;
+            String json = JSON.toJSONString(history);
+            FileStore.writeFile(App.getInstance(), historyFileName, json);
         }
 
     }
